Each hotel media group holds a list of sizes next to its URLs, but the individual video and picture items built from the group carry no size. A screen that receives only the items has to go back to the group and match sizes up by position. Each item should offer the size that belongs to its URL, empty when there is none, with everything else the items report unchanged.

The bean keeps size as a list of strings, and its comment says outright that the list plays no part in building the items. Both branches of getVideoAndPicUrlsList bear that out: the video branch fills in the room name by index and moves on, and the picture branch copies the URL and the type. So the size is dropped at the point where a group turns into single items. HotelPhotoPop works on a list of VideoAndPicUrl, and HotelPhotoAdapter hands it the result of getVideoAndPicUrlsList, so the size never reaches that popup. PhotoAdapter, by contrast, passes getSize() along as a separate list.

The place to fix this is where the items are built, because that is where the index into the group's lists is still known. I give VideoAndPicUrl a size with a getter and setter in the same shape as its neighbours, returning an empty string for null. The video loop already has an index and a length check for roomNames, so size gets the same check right after it. The picture loop is a for-each and has no index, so it becomes an indexed loop over getUrls(). One pass over the finished list after both branches would be shorter, but it would fill one property away from the others, and I prefer each item to be complete before it is added.

Take a picture group with pic_type "1", urls [a, b] and size [s1]. Today it gives two items with picture URLs a and b and type "1", and nothing on them says s1. With the change the first item also returns s1 from getSize(), and the second returns an empty string because the size list is too short. For a video group with pic_type "0", urls [v] and size [s1, s2], the single item gets s1 and s2 is ignored, since the loop still runs over urls. A group without sizes gives empty strings throughout. That is probably the case for the "全部" groups that the title adapters assemble themselves.

Existing callers should notice nothing. The items keep their order and count, and picture items still have no video URL or room name; the new getter is purely an addition. I pass the string through exactly as it stands in the list, because nothing here tells me its unit or format, and any formatting belongs to the screen that displays it. Two comments become untrue and need rewording: the one on the size field and the one listing what fills in by index for videos. Whether the popup should display the size is a separate decision.

A test should cover both branches with a size list that is shorter than urls, equal to it, longer and absent, checking getSize() on every item. It should also call getVideoAndPicUrlsList twice after replacing the size list and expect the second result to carry the new values. For pictures it is worth pinning the URLs and their order as well, since that loop changes form.

@@ -30,7 +30,7 @@
     private boolean selected;
 
     /**
-     * Exposed only through its getter and setter; it plays no part in building the item list.
+     * Runs parallel to urls; getVideoAndPicUrlsList copies each entry to the item at its index.
      */
     private List<String> size;
 
@@ -77,7 +77,7 @@
 
         // TextUtils.equals accepts a null pic_type, which then takes the picture branch.
         if (TextUtils.equals(pic_type,"0")) {  //视频
-            // Items follow urls by index, and cover and roomNames fill in only where they are long
+            // Items follow urls by index, and cover, roomNames and size fill in only where they are long
             // enough. Example: urls [a, b] with cover [c] gives a with cover c, and b with no
             // cover, whose getPicUrl then returns an empty string.
             for (int i=0;i<getUrls().size();i++) {
@@ -90,14 +90,21 @@
                 if (getRoomNames().size() > i) {
                     videoAndPicUrl.setRoomName(getRoomNames().get(i));
                 }
+                if (getSize().size() > i) {
+                    videoAndPicUrl.setSize(getSize().get(i));
+                }
                 videoAndPicUrlsList.add(videoAndPicUrl);
             }
         }else { //图片
-            // Each URL becomes a picture item with no video URL or room name.
-            for (String url : getUrls()) {
+            // Each URL becomes a picture item with no video URL or room name; size fills in by
+            // index where it is long enough.
+            for (int i=0;i<getUrls().size();i++) {
                 VideoAndPicUrl videoAndPicUrl = new VideoAndPicUrl();
-                videoAndPicUrl.setPicUrl(url);
+                videoAndPicUrl.setPicUrl(getUrls().get(i));
                 videoAndPicUrl.setPic_type(getPic_type());
+                if (getSize().size() > i) {
+                    videoAndPicUrl.setSize(getSize().get(i));
+                }
                 videoAndPicUrlsList.add(videoAndPicUrl);
             }
         }
@@ -152,6 +159,11 @@
 
         private String videoUrl;
 
+        /**
+         * Taken unchanged from the group's size list; empty when the list has no entry for this item.
+         */
+        private String size;
+
         public String getPicUrl() {
             return picUrl == null ? "" : picUrl;
         }
@@ -168,6 +180,14 @@
             return videoUrl == null ? "" : videoUrl;
         }
 
+        public String getSize() {
+            return size == null ? "" : size;
+        }
+
+        public void setSize(String size) {
+            this.size = size;
+        }
+
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
